There is no quick way to copy a password's code from the password list. Today the code can only be sent through the share chooser, which wraps it in a longer message and needs an app that accepts text. Long-pressing the code should put just the code on the clipboard and confirm it. Expired one-off (type 3) passwords should be refused, just as their share button refuses them.

Each row sets the code text from `bean.getKeyboardPwd()` and offers a share button that builds a text message through `PwdShareText.buildShareText` and opens a chooser. That is the only way to get the code out of the row. Someone who wants to paste the bare code into a chat or a note must go through the chooser and then trim the surrounding text. The code's TextView has no listener of its own. A long press on it is the natural place for this, because it sits outside the swipe menu and collides with none of the existing buttons.

I attach an `OnLongClickListener` to `tv_pwd_user_code` right after its text is set. It gets the system clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip of the code. It then shows the code in a toast through `ToastUtils.showToast` so the user sees what was copied. I considered reusing the share intent with a clipboard target, but that still depends on the chooser and on `PwdShareText`'s wording. A direct clip is simpler and needs only the platform classes `ClipData` and `android.content.ClipboardManager`, which I import. The code string is built as `"" + bean.getKeyboardPwd()`, the same way the row text is built. This works whatever type the getter returns, so the copied text always matches what the row displays.

Expired type-3 passwords need the same treatment the share button gives them. There, a type-3 record whose end date has passed gets the `tt_hint_pwd_out_date` toast instead of sharing. The long-press handler applies the same test, `getKeyboardPwdType() == 3 && System.currentTimeMillis() > getEndDate()`, and returns true after the toast so the press counts as handled. Unlike the share swap, I evaluate this when the press happens, not at bind time. A row bound just before expiry therefore refuses the copy once the end date has passed, even if its share button still works until the next rebind. If `getSystemService` returns null, the handler returns false and nothing is copied.

Because `convert` runs for every bind and the listener captures the final `bean`, a recycled row always copies its current record, in line with how the other handlers are re-attached. The header comment describes the row's controls, so I extend it to cover the long press and the type-3 refusal. Nothing the hosting screen uses changes. `PwdManageActivity` still constructs the adapter and registers its delete listener exactly as before.

Some examples. Take a type-2 record with code 123456. Today a long press does nothing. Afterwards, the clipboard holds "123456" and a toast shows "123456". Take a type-3 record whose end date is an hour ago. Today a long press does nothing. Afterwards, it shows the out-of-date hint and leaves the clipboard untouched. A test should pin down both cases. It should also check that a type-3 record with its end date still in the future is copied normally.

@@ -5,11 +5,14 @@
  * row never keeps a handler from an earlier record. The state badge, end-time visibility and
  * expired share handler are computed against the clock at bind time and are not refreshed
  * afterwards. Deletion is not carried out here; it is handed to the OnDeleteListener set by the
- * hosting screen.
+ * hosting screen. A long press on the code copies it to the clipboard, except for an expired
+ * type-3 record, which gets the same out-of-date toast as its share button.
  */
 package cn.calvito.ttlock.activity.pwdmanage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.ShareCompat;
@@ -64,6 +67,25 @@
     public void convert(ViewHolder holder, final PwdAllBean.ListBean bean) {
         final SwipeMenuLayout swipeLayout = (SwipeMenuLayout) holder.findView(ViewIds.tt_swlayout);
         holder.getTextView(ViewIds.tv_pwd_user_code).setText("" + bean.getKeyboardPwd());
+        // Long-pressing the code copies it, so it can be pasted elsewhere without the share
+        // chooser. Expiry is checked when the press happens, not at bind time, and an expired
+        // type-3 code is refused the same way its share button is.
+        holder.getTextView(ViewIds.tv_pwd_user_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean.getKeyboardPwdType() == 3 && System.currentTimeMillis() > bean.getEndDate()) {
+                    ToastUtils.showToast(context.getString(StringResources.tt_hint_pwd_out_date));
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                String code = "" + bean.getKeyboardPwd();
+                clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+                ToastUtils.showToast(code);
+                return true;
+            }
+        });
         // The label is set only when type - 1 falls below the array length; for a larger type the
         // type text is left unchanged.
         if (bean.getKeyboardPwdType() - 1 < pwdKinds.length) {
